Every Multiplex object allocates two empty RealmLists the moment it is constructed. That includes the proxy objects Realm creates for every stored multiplex it hands back from a query, even though those proxies answer list reads from the database and never touch the fields. Code that walks many multiplexes, such as binding rows on the transmitter details screen or importing data, pays for allocations nobody uses. The wanted result is that these per-object allocations disappear. An unmanaged multiplex built in code must still never hand back a null channel or transmitter list.

The class keeps its state in plain fields and routes every public getter and setter through a realmGet$ / realmSet$ pair. The header comment spells out the model: Realm's proxy classes override that pair. A managed object reads and writes the database through the override, and a plain object falls through to the fields declared here. So the fields only matter for unmanaged instances, meaning objects built with new in code, such as the ones the data importer fills before they are copied in.

The two list fields are declared with initializers, `channels = new RealmList<>()` and `transmitters = new RealmList<>()`. A Java field initializer runs as part of every constructor of the class, and a subclass constructor always runs the superclass constructor first. The proxy is a subclass of Multiplex. So every time Realm materialises a managed multiplex, whether from iterating results, following a transmitter's muxes list or finding a single object, Multiplex's initializers run and build two fresh RealmList instances. Each one probably also carries its own backing list for unmanaged use. The proxy then overrides realmGet$channels and realmGet$transmitters and never reads those fields again, so the allocations are pure garbage.

That cost sits on a hot path. The transmitter details screen shows each multiplex as a row, reading `mux.getName()`, `mux.getChannels().size()`, the frequency, the channel and the polarization for every bind. Each managed object behind those rows was built through the proxy constructor, so scrolling a list of multiplexes churns through two useless lists per object. The importer does the opposite: it creates unmanaged objects and checks `mux.getChannels().size() == 0` before filling them. That caller genuinely needs the list to exist, and the field comment gives exactly that reason for the initializers.

The fix is to stop creating the lists at construction time and create them on first read instead. If realmGet$channels finds the field null, it assigns a new empty RealmList and returns it, and realmGet$transmitters does the same. A proxy never calls the base implementations, so on a managed object the fields simply stay null and nothing is allocated. An unmanaged object gets its list the first time anyone asks, and every later read returns that same instance, so an item added through `getChannels().add(...)` is still there on the next read.

I considered making the lists static shared empty instances. That is wrong, because a RealmList in unmanaged mode is mutable and the importer adds to it, so every multiplex would end up sharing one channel list. I also considered giving the class a constructor that skips initialisation. But Realm needs the no-argument constructor and calls it for proxies, so that would not help.

Another option the code suggests is tracking "was set explicitly" with a boolean field so a deliberate null could be preserved. Any non-static, non-transient field on a RealmObject subclass becomes a column unless it is annotated. Adding one would change the stored schema, which must not happen, and annotating it just to keep a null that no caller relies on is not worth it. So I accept one behavioural difference for unmanaged objects. If someone calls realmSet$channels(null) or realmSet$transmitters(null), the next read now returns a fresh empty list instead of null. Realm treats a null list as empty when copying an object in, so stored results do not change. I document this on both setters so nobody is surprised.

Here is a concrete example of the change. For `new Multiplex()` followed by `getChannels().size()`, the current code returns 0 from the list built during construction. The new code allocates the list inside realmGet$channels at that moment and still returns 0. A second call returns the identical instance in both versions. For a managed multiplex read from the database, say the one the importer test checks with frequency 538 and power 40, the current code runs two RealmList constructions during proxy creation and the getter then goes to the database. The new code runs none, and the getter still goes to the database through the proxy override, so the values come back unchanged.

The importer's flow is worth walking through. It sets the name, power, frequency, channel and polarization on an unmanaged mux, then asks `getChannels().size() == 0`. Under the new code that is the first read, so the list is created empty and the check passes just as it does now. Whatever the importer adds afterwards goes into that same stored reference. Copying the object into Realm then reads realmGet$channels and realmGet$transmitters. The transmitters list is created empty on that read if nothing touched it before, which gives exactly what the initializer used to provide.

Thread safety does not change. Unmanaged Realm objects are plain Java objects with no synchronisation today. Two threads racing on the first read of the same unmanaged multiplex could each create a list, but sharing a mutable unmanaged model object across threads without locking is already unsafe with the current setters, so the lazy creation opens no new hazard.

There is a small extra cost on the unmanaged path: one null check per read of the list. That check is negligible next to the allocations it saves on the managed path, where the vast majority of objects live once data is imported.

The comments need updating, because two of them become false. The class header says the lists "start empty". It should now say they are created on first read, and give the reason: proxies never use them. The field comment says the lists are created "here". It should describe the deferred creation and keep the promise about getChannels never returning null for a new object, because that promise still holds.

Nothing outside this class has to change. Transmitter declares its own muxes list with an initializer in the same style and would benefit from the same treatment, but that belongs to its own class and is not part of this change. The public getters keep their names and signatures, and the generated-style proxy interface methods keep theirs, so callers and the proxy keep compiling against the same shape.

A test should pin down several things. `new Multiplex().getChannels()` is non-null and empty. Two consecutive calls return the same instance, and a channel added through the first reference is visible through the second. realmGet$transmitters on a fresh object is non-null and empty. After realmSet$channels with a specific list, getChannels returns that very list. After realmSet$channels(null), getChannels returns an empty, non-null list, which captures the deliberate behavioural difference. The existing importer test, with its assertions on power 40, frequency 538, channel 7 and 8, polarization "V" and the first channel named "TVP ABC", should pass unchanged, since it exercises exactly the unmanaged fill-then-copy path.

Measuring the gain directly is awkward in a unit test. The proxy only exists inside a real Realm, and allocation counts are not something the current tests look at. I will rely on the reasoning about constructor semantics rather than claim a number. The win is structural: two list constructions removed per materialised managed multiplex.

@@ -1,8 +1,10 @@
 /*
  * Stores one multiplex in Realm. Each public getter and setter goes through the realmGet$ and
  * realmSet$ pair; Realm's proxy classes override that pair, so a managed object reads and writes
- * the database while a plain object uses its own fields. The channel and transmitter lists start
- * empty, so an object built in code never returns a null list. frequencyMhz is in megahertz; power
+ * the database while a plain object uses its own fields. The channel and transmitter lists are
+ * created the first time they are read, so an object built in code never returns a null list,
+ * while the proxy objects Realm builds for every managed row (which never use these fields) do not
+ * allocate two empty lists each. frequencyMhz is in megahertz; power
  * and channel are plain numbers whose unit the code does not fix.
  */
 package com.zenvovex.dvbtfinder.models;
@@ -22,11 +24,14 @@
     private int power;
     private int channel;
     /**
-     * Creating the lists here means getChannels on a new, unmanaged object gives an empty list
-     * instead of null.
+     * Left null until first read. Realm's proxy subclass is constructed for every managed row it
+     * hands out, and field initializers here would run for each of them even though the proxy
+     * overrides realmGet$channels and realmGet$transmitters and never touches these fields.
+     * Creating the lists on demand keeps that per-row allocation out of result iteration, while
+     * getChannels on a new, unmanaged object still gives an empty list instead of null.
      */
-    private RealmList<Channel> channels = new RealmList<>();
-    private RealmList<Transmitter> transmitters = new RealmList<>();
+    private RealmList<Channel> channels;
+    private RealmList<Transmitter> transmitters;
 
     public String getName() {
         return realmGet$name();
@@ -124,9 +129,16 @@
 
     @Override
     public RealmList<Channel> realmGet$channels() {
+        if (channels == null) {
+            channels = new RealmList<>();
+        }
         return channels;
     }
 
+    /**
+     * Setting null leaves the field empty; the next read then creates and returns a new empty
+     * list rather than null.
+     */
     @Override
     public void realmSet$channels(RealmList<Channel> value) {
         channels = value;
@@ -134,9 +146,16 @@
 
     @Override
     public RealmList<Transmitter> realmGet$transmitters() {
+        if (transmitters == null) {
+            transmitters = new RealmList<>();
+        }
         return transmitters;
     }
 
+    /**
+     * Setting null leaves the field empty; the next read then creates and returns a new empty
+     * list rather than null.
+     */
     @Override
     public void realmSet$transmitters(RealmList<Transmitter> value) {
         transmitters = value;
